With auto quality the player may stream any resolution it likes, so a viewer on a metered connection can only save data by pinning one fixed quality. Offer an on/off data saver, off by default, that holds auto quality to SD and leaves a quality the viewer picked untouched.

Track choices go through `selectTrack`, where a track with group -1 drops the choice and, for video, means auto quality. Nothing sits between that and a fixed track: a viewer either leaves the selector free or gives up adaptation altogether. A speed choice has its own `LiveData` and an `on…Selected` method, and data saving deserves the same shape: observable state plus one method for the screen to call.

I could have the data saver pick a low track through `onQualitySelected`, but that would overwrite the viewer's choice and stop adaptation on a weak network. A size limit on `trackSelector` fits better. `setMaxVideoSizeSd` keeps adaptive selection below 1280x720, and `clearVideoSizeConstraints` lifts the limit again. Building upon the current parameters keeps existing overrides, and in media3 an override wins over size constraints, so a picked 1080p track keeps playing as picked.

Take a file with 480p, 720p and 1080p tracks on auto. Today all three are candidates as far as these choices go. After `onDataSaverChanged(true)` only 480p fits the limit, and `onDataSaverChanged(false)` makes all three eligible again. If a file has nothing below 720p, the selector's default is to exceed video constraints when necessary, so it should still play rather than lose its picture. Passing the value already held returns early, so a switch that echoes its state back does nothing.

The state starts as false and the selector is not touched until someone calls the method, so current playback stays the same. `PlayerViewModel` extends this class, so I still have to check that it declares no member with the same names. A test should pin down that enabling sets the maximum video size to 1279x719, that disabling restores the unlimited size, and that a video override set beforehand survives both calls.

@@ -82,6 +82,11 @@
     private val _playbackSpeed = MutableLiveData(ElsazoMediaUtils.defaultSpeedModel)
     val playbackSpeed: LiveData<VideoSpeedModel> = _playbackSpeed
 
+    private val _isDataSaverEnabled = MutableLiveData(false)
+
+    /** Whether auto quality is held to SD to save data. */
+    val isDataSaverEnabled: LiveData<Boolean> = _isDataSaverEnabled
+
     private val _remainToStartAd = MutableLiveData(0)
     val remainToStartAd: LiveData<Int> = _remainToStartAd
     private val _isAdsCounterVisible = MutableLiveData(View.GONE)
@@ -156,6 +161,22 @@
 
     fun onSpeedSelected(speed: VideoSpeedModel) {
         _playbackSpeed.value = speed
+    }
+
+    /**
+     * Holds auto quality to SD while [enabled]. A quality the user picked is an override,
+     * which the size limit does not touch.
+     */
+    fun onDataSaverChanged(enabled: Boolean) {
+        if (_isDataSaverEnabled.value == enabled) return
+        _isDataSaverEnabled.value = enabled
+        val parameters = trackSelector.buildUponParameters()
+        if (enabled) {
+            parameters.setMaxVideoSizeSd()
+        } else {
+            parameters.clearVideoSizeConstraints()
+        }
+        trackSelector.setParameters(parameters)
     }
 
     /**
